The intro screen's settings fetch handles bad outcomes poorly. If the server answers successfully but leaves out one of the page paths, the stored URL ends in the literal text "null" and the web view later opens a broken page, with no error shown. If the user backs out while offline, a "no internet" error still appears. Failures with no message are logged as just "null", and failed HTTP statuses are not logged at all. Incomplete settings should be rejected and nothing stored. A cancelled fetch should never surface as an error, and every failure should leave a log entry that says what went wrong.

The presenter's only real job is to fetch settings and turn them into stored preferences, so the way each outcome of that one call is handled is what matters. Today the success branch runs when `response.isSuccessful() && response.body() != null`. It then builds each URL by joining the prefix to a getter result, such as "hintetradeb2bstorefront" + response.body().getWelcomePageUrl(). Nothing checks those getters. In Java, joining a string to a null reference gives the text "null", so a body whose welcome path is null stores "hintetradeb2bstorefrontnull" as the preferred welcome URL. No exception is raised, nothing is logged, and the view gets no error. The mistake only shows later, when that URL is loaded.

The catch for IllegalArgumentException does not help here, because nothing throws. Its comment also admits that URLs stored before a failure stay behind. So a half-written set of URLs is already a known possibility, and a null path makes a quietly broken set possible too. I want the four page paths checked before any of them is stored. If any one is missing, the response is rejected as a whole: it is logged, reported to the view as error 0 (the code this branch already uses for bad settings), and no URL is written. The earlier stored values, if any, then stay intact rather than being overwritten with junk.

I check only for null, not for blank strings. An empty path joined to the prefix gives just the prefix, and that might be a real setting meaning the storefront root. I have no grounds to reject it. A null path, on the other hand, cannot produce anything but the "null" suffix. A null check also only assumes the getters return references, which they must for the joined string to contain "null" at all. A small private helper returns the name of the first missing path, or null when all four are present, so the log entry says which field the server left out.

While I am in that branch, I read response.body() once into a local `settings`. The body is already read several times, and the validation needs it too. Using one local keeps the null test and the getters tied to the same object. The notification settings keep their own inner try and their comment, because those values are optional and their failure should still not undo the URLs.

The fallthrough after the success test is the next weakness. A response that is successful but has a null body drops through to the maintenance test, fails it (a 2xx code is never 404, 502 or 503), and lands in the final else with view.onError(0) and no trace of why. Real failure statuses that are not maintenance codes also reach that else silently. I split out a branch for a successful status with an empty body, and I log the status code in it and in the generic failure else. I also log the status before showing the maintenance dialog. What the view sees does not change in any of these cases: empty body and unknown failure still get error 0, and 404, 502 and 503 still get the dialog. The comment that lumped failed and empty responses together is reworded to match the separate branches.

The failure callback has an ordering problem, and its own comment states it openly: offline is checked first, so an offline failure reports error 1 even if performBack cancelled the call. The fragment calls performBack when the user leaves. Showing a "no internet" error for a request the user deliberately abandoned is wrong, and the view may already be on its way out. When online, the code already treats cancellation as a quiet event, with only a Log.v and the loading UI left alone. The fix is to test call.isCanceled() first and return after logging, so cancellation is handled the same way regardless of connectivity. The offline and other-failure paths keep their error codes, 1 and 0, and keep turning the loading UI off.

I do not change the order of customTrace.stop() relative to these checks. The trace is still stopped first in onFailure, so a cancelled call still closes its trace. I also leave the loading UI alone for cancelled calls, as the online path already does. Hiding it on a screen the user has left would gain nothing.

The log lines in the failure callback currently pass String.valueOf(t.getMessage()). A throwable with no message therefore produces the bare string "null", which tells nobody whether it was a timeout, a parse error or something else. I add a helper that always names the throwable's class and adds the message only when there is a non-blank one. This keeps the existing log.logException(String) call shape, because that overload is already used here.

Two examples show the difference. First, a 200 response whose welcome path is null and whose other paths are present. Today the welcome preference becomes "hintetradeb2bstorefrontnull", the other three are stored normally, the loading UI goes off, and no error is raised. Afterwards, the loading UI still goes off, "Settings response has no welcomePageUrl" is logged, view.onError(0) is called, and none of the four URL preferences are written. Second, the user backs out while the device is offline, so the cancelled call reaches onFailure. Today that gives view.onError(1), the loading UI off, and a log of the message. Afterwards, only the verbose "Call was canceled" line is written and the view is not touched.

I considered another route: letting the missing path throw an IllegalArgumentException from inside the try so that the existing catch reports it. That would keep the validation interleaved with the writes, so any URLs before the bad one would already be stored. That is exactly the partial state I want to avoid. Checking everything up front and returning early is simpler to read and keeps writing all-or-nothing at the level of this presenter. The catch stays for whatever the preference setters themselves may throw, and its comment remains true for that case.

I also considered whether the empty-body and failure branches should get new error codes for the view. The view contract only shows codes 0 and 1 being used, and the fragment's handling of other values would have to be checked. So I keep the codes as they are and put the extra detail in the log, where it does not change anything a caller relies on.

The header comment and the performBack comment both describe the old cancellation behaviour. performBack says a cancelled call is only logged if the device is online. I update both so they state that a cancelled call is never reported as an error, and that a response lacking a page path stores nothing and reports error 0.

A test in the existing style, which builds the presenter with a fake view and calls onGetSettings, should pin down several things. A successful body with one null path must lead to onError(0) and leave that URL preference unset. A body with all four paths must store all four with the prefix and raise no error. A successful response with no body must still produce onError(0). A cancelled call that fails while the network check reports offline must not call onError at all. The maintenance codes should still open the dialog rather than report an error.

@@ -3,7 +3,9 @@
  * settings from the server and stores them in preferences. onSilentLogin reads three preference
  * flags and either navigates with the URL set by setUrl or calls onGetSettings. onGetSettings
  * enqueues one Retrofit call and keeps it in userSettingCall so performBack can cancel it. It
- * times the call with a Firebase Performance trace. setView and setUrl must be called before
+ * times the call with a Firebase Performance trace. A response that lacks any of the four page
+ * paths is reported as error 0 and stores nothing, and a call cancelled by performBack is never
+ * reported as an error. setView and setUrl must be called before
  * onSilentLogin, because every branch uses the view and the first branch passes redirectUrl.
  */
 package com.zennelio.presenter;
@@ -103,7 +105,7 @@
     @Override
     public void performBack() {
         // Only a call that has been enqueued is cancelled. A cancelled call then reaches
-        // onFailure, where it is only logged if the device is online.
+        // onFailure, where it is only logged, whether the device is online or not.
         if (userSettingCall != null) {
             if (userSettingCall.isExecuted()) {
                 userSettingCall.cancel();
@@ -129,20 +131,30 @@
                 //stopLoadingUI
                 view.setShowLoadingUi(false);
                 customTrace.stop();
-                if (response.isSuccessful() && response.body() != null) {
+                UserGetSetting settings = response.body();
+                if (response.isSuccessful() && settings != null) {
+                    // Every page path is checked before anything is stored. A missing path would
+                    // otherwise be joined to the prefix as the text "null" and stored as if it
+                    // were a real page, so the whole response is rejected instead.
+                    String missingPath = findMissingPagePath(settings);
+                    if (missingPath != null) {
+                        log.logException("Settings response has no " + missingPath);
+                        view.onError(0);
+                        return;
+                    }
                     try {
                         // Each stored URL is the fixed prefix joined to the path from the
                         // response. An IllegalArgumentException while storing them is logged and
                         // reported as error 0, and any URLs already stored stay.
-                        preferences.preferencesPreferredWelcomeUrl("hintetradeb2bstorefront" + response.body().getWelcomePageUrl());
-                        preferences.preferencesPreferredForgotUrl("hintetradeb2bstorefront" + response.body().getForgotPasswordPageUrl());
-                        preferences.preferencesPreferredTermsConditionsUrl("hintetradeb2bstorefront" + response.body().getTermsConditions());
-                        preferences.preferencesPreferredPrivacyUrl("hintetradeb2bstorefront" + response.body().getPrivacyPolicy());
+                        preferences.preferencesPreferredWelcomeUrl("hintetradeb2bstorefront" + settings.getWelcomePageUrl());
+                        preferences.preferencesPreferredForgotUrl("hintetradeb2bstorefront" + settings.getForgotPasswordPageUrl());
+                        preferences.preferencesPreferredTermsConditionsUrl("hintetradeb2bstorefront" + settings.getTermsConditions());
+                        preferences.preferencesPreferredPrivacyUrl("hintetradeb2bstorefront" + settings.getPrivacyPolicy());
                         // Notification settings sit in their own try, so any exception there is
                         // dropped and the URLs stored above are kept.
                         try {
-                            preferences.prefNotificationEnable(response.body().getEnablePushNotifyModel());
-                            preferences.prefNotificationEnableData(response.body().getNotificationDetailData());
+                            preferences.prefNotificationEnable(settings.getEnablePushNotifyModel());
+                            preferences.prefNotificationEnableData(settings.getNotificationDetailData());
                         }catch (Exception e){
                             // notification settings are optional
                         }
@@ -151,11 +163,18 @@
                         view.onError(0);
                     }
 
+                } else if (response.isSuccessful()) {
+                    // A successful status with no body carries no settings to store, so it is
+                    // reported as error 0 like any other unusable response.
+                    log.logException("Settings response " + response.code() + " has an empty body");
+                    view.onError(0);
                 } else if (response.code() == 404 || response.code() == 502 || response.code() == 503 ) {
                     // Codes 404, 502 and 503 show the maintenance dialog instead of an error. Any
-                    // other failed or empty response reports error 0.
+                    // other failed response reports error 0. Both are logged with their status.
+                    log.logException("Settings request hit maintenance status " + response.code());
                     new MaintenanceDialogUtils().showDialog(context);
                 } else {
+                    log.logException("Settings request failed with status " + response.code());
                     view.onError(0);
 
                 }
@@ -165,25 +184,25 @@
 
             @Override
             public void onFailure(Call<UserGetSetting> call, Throwable t) {
-                // Offline is checked first, so an offline failure reports error 1 even if
-                // performBack cancelled the call.
                 customTrace.stop();
+                // Cancellation is checked first: a call cancelled by performBack was abandoned by
+                // the user, so it is only logged, online or not, and the loading UI is left as it
+                // is.
+                if (call.isCanceled()) {
+                    Log.v("setting canceled", "Call was canceled");
+                    return;
+                }
                 //check for network Failure or Retrofit Failure
                 if (!NetworkUtil.isOnline(context)) {
                     //No Internet Connection
                     view.onError(1);
                     view.setShowLoadingUi(false);
-                    log.logException(String.valueOf(t.getMessage()));
+                    log.logException(describeFailure(t));
                 } else {
-                    // When online, a call cancelled by performBack is only logged and the loading
-                    // UI is left as it is. Any other failure reports error 0.
-                    if (call.isCanceled()) {
-                        Log.v("setting canceled", "Call was canceled");
-                    } else {
-                        view.onError(0);
-                        view.setShowLoadingUi(false);
-                        log.logException(String.valueOf(t.getMessage()));
-                    }
+                    // Any other failure reports error 0.
+                    view.onError(0);
+                    view.setShowLoadingUi(false);
+                    log.logException(describeFailure(t));
                 }
 
             }
@@ -191,6 +210,38 @@
     }
 
 
+    /**
+     * Returns the name of the first page path that the settings response leaves out, or null
+     * when all four are present. A missing path would otherwise be stored as the text "null".
+     */
+    private String findMissingPagePath(UserGetSetting settings) {
+        if (settings.getWelcomePageUrl() == null) {
+            return "welcomePageUrl";
+        }
+        if (settings.getForgotPasswordPageUrl() == null) {
+            return "forgotPasswordPageUrl";
+        }
+        if (settings.getTermsConditions() == null) {
+            return "termsConditions";
+        }
+        if (settings.getPrivacyPolicy() == null) {
+            return "privacyPolicy";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a failed settings call for the log. The throwable is always named by its class,
+     * so a failure without a message never shows up as just "null".
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Settings request failed: " + t.getClass().getSimpleName();
+        }
+        return "Settings request failed: " + t.getClass().getSimpleName() + ": " + message;
+    }
+
     private String clearmasking(String data) {
         return data;
     }
